The test of the photo update covers a till with exactly one old photo, and it reads the stored flag only once the update has finished. A real till holds many photos across several articles, and a flag that was already set while the offer was merely on screen would go unnoticed. Please cover a till with several articles and several old photos, one article having more than one, through to the finished update. Please also cover a till where the offer is shown but not accepted, which must still count as not updated. The present single-photo check must keep everything it verifies.

The scenario today is a single run. The tablet starts with one row in articles and one in articles_photos, whose url is empty, whose fichier is /sdcard/RoverCash/old_photo_1.jpg and whose statut is 'saved'. The test then picks the update offer out of the shown popups, clicks its button, waits for the finished message and, as the header says, reads the stored flag that marks the image system as updated.

Two things escape that run. With one photo there is no second item, so an update that trips over the next row, or over a second photo of the same article, is never exercised. And because the flag is read only at the end, a true value does not show that the update put it there. If the home set the flag while building the popup, the single-photo run would pass all the same, although a till in that state would probably never be offered the update again.

The search for the offer and the run that follows sit inside the one test method, so any new scenario would have to copy them. I prefer to give each its own helper. findUpdateOffer takes the home and returns the last matching dialog, or null when none matches; runOfferedUpdate calls it, keeps the assertNotNull, clicks and carries on with the same waiting and final check. The single-photo test keeps its rows and ends in runOfferedUpdate, so it verifies what it verified before.

I consider simply adding more rows to the existing test instead. That would be shorter, but it would lose the smallest case, and a failure would no longer tell whether the update is broken altogether or only for several photos. A separate test keeps that distinction. For the same reason I do not put the check of the unset flag inside the shared run: in a test of its own, its name says what went wrong.

For the larger till I use articles 1 and 2 and photos 1, 2 and 3, with the first two photos on article 1 and the third on article 2. That covers both a second photo of the same article and a move to another article. startConnected is already called with two SQL statements, so I keep to two and put several rows in each VALUES list, which SQLite accepts. The new photo rows have the same empty url and 'saved' status as the present one, because that is what the existing comment calls a photo stored the old way.

With the single-photo rows, the present code finds the offer, clicks it and sees the flag as true at the end; the new code gives the same sequence for those rows. With the three photo rows there is no present result at all, since nothing starts a tablet that way. In the new test the offer has to be found, the finished message has to appear and the flag has to be true. With one photo and no click, the new test expects a non-null offer and a false flag.

The unanswered case deserves some care. Asserting only that the flag is false would pass on a home that offers nothing, so the test first asserts that findUpdateOffer returns a dialog, and only then reads the flag. It relies on a fresh tablet starting with the flag unset. That is probably so, since the home would otherwise have little reason to make the offer, but it still has to be checked by running the test. I leave out dismissing the popup, because what the home does on dismissal is a separate question.

Some limits remain. The several-photo test shows that the update reaches its end, not what becomes of each photo row, and I do not want to claim more than that in its name or comment. The waiting step reads a string from the home inside a callback, so the helper's accueil parameter is final. The header also speaks of one article with a photo row, which stops being true, so its opening has to describe articles and photo rows in the plural and mention the unanswered offer.

@@ -1,6 +1,7 @@
 /*
- * Starts a connected tablet whose database holds one article with a photo row that points at a
- * file path, and checks that the home screen offers the photo update and carries it out. Several
+ * Starts a connected tablet whose database holds articles with photo rows that point at file
+ * paths, and checks that the home screen offers the photo update and carries it out, for one photo
+ * and for several, and that the offer alone does not mark the till as updated. Several
  * popups can be open on the home at once, so the offer is found by comparing each shown dialog's
  * message with R.string.sys_img_update. After its button is clicked, the test polls until the
  * latest alert shows R.string.maj_terminee, then reads the stored flag marking the image system as
@@ -8,6 +9,7 @@
  */
 package fr.zalritia.rovercash.tablet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,32 @@
         final Accueil accueil = TabletRun.startConnected(
                 "INSERT INTO articles (id_article, lib, reference2, pu_ht, pu_ttc, ref_erp) VALUES (1, 'Article', '', 1, 1.2, 'A1')",
                 "INSERT INTO articles_photos (id_article_photo, id_article, url, fichier, statut) VALUES (1, 1, '', '/sdcard/RoverCash/old_photo_1.jpg', 'saved')");
+        runOfferedUpdate(accueil);
+    }
+
+    @Test
+    public void theUpdateOfSeveralOldPhotosRunsToItsEnd() throws Exception {
+        // Article 1 has two old photos and article 2 has one, so the update has to go on past the
+        // first photo and past the first article.
+        Accueil accueil = TabletRun.startConnected(
+                "INSERT INTO articles (id_article, lib, reference2, pu_ht, pu_ttc, ref_erp) VALUES (1, 'Article', '', 1, 1.2, 'A1'), (2, 'Article 2', '', 1, 1.2, 'A2')",
+                "INSERT INTO articles_photos (id_article_photo, id_article, url, fichier, statut) VALUES (1, 1, '', '/sdcard/RoverCash/old_photo_1.jpg', 'saved'), "
+                        + "(2, 1, '', '/sdcard/RoverCash/old_photo_2.jpg', 'saved'), (3, 2, '', '/sdcard/RoverCash/old_photo_3.jpg', 'saved')");
+        runOfferedUpdate(accueil);
+    }
+
+    @Test
+    public void theOfferAloneDoesNotMarkTheTillAsUpdated() throws Exception {
+        Accueil accueil = TabletRun.startConnected(
+                "INSERT INTO articles (id_article, lib, reference2, pu_ht, pu_ttc, ref_erp) VALUES (1, 'Article', '', 1, 1.2, 'A1')",
+                "INSERT INTO articles_photos (id_article_photo, id_article, url, fichier, statut) VALUES (1, 1, '', '/sdcard/RoverCash/old_photo_1.jpg', 'saved')");
+        // The offer is on screen but its button is not clicked: the flag must still be unset.
+        assertNotNull(findUpdateOffer(accueil));
+        assertFalse(new MappingManager().getVariableValue(RoverCashConfig.Variables.ROVERCASH_IMAGE_SYSTEM_UPDATED));
+    }
+
+    /** Returns the popup that offers the photo update, or null if the home shows none. */
+    private static AlertDialog findUpdateOffer(Accueil accueil) {
         // the home also suggests rating the app: the update offer is found among the popups shown
         AlertDialog offer = null;
         // The loop keeps the last matching dialog, and the null check skips dialogs that have no
@@ -56,6 +84,12 @@
                 offer = (AlertDialog) shown;
             }
         }
+        return offer;
+    }
+
+    /** Accepts the update offered on the home, waits for its end and checks the stored flag. */
+    private static void runOfferedUpdate(final Accueil accueil) throws Exception {
+        AlertDialog offer = findUpdateOffer(accueil);
         // Fails if no shown popup carried the update message.
         assertNotNull(offer);
         offer.findViewById(R.id.button).performClick();
